The scanner screen resends requests for a code it has already handled. After a sign-in code is posted, scanning restarts a second later. A code still in front of the camera is then posted again and again while the first reply is pending. When a request fails, the same code is resent about once a second, and each failure shows another error toast. The sign-in also borrows the login check's request code, so the two replies cannot be told apart.

Each scan should lead to at most one outstanding request. A code that just failed should not be resent right away. Sign-in replies should be identifiable.

Today `onScannerCompletion` handles every result the same way, whatever is already happening on the screen. A login code opens a confirm dialog and returns early, which keeps the preview paused. Plain text with a box posts a class sign-in, and the method then falls through to `scannerView.restartPreviewAfterDelay(1000)`. A minute hint also falls through to that restart. So the sign-in path starts scanning again one second after posting, even though no reply has come back. If the user keeps the phone pointed at the sign-in code, the scanner decodes it again and posts again, roughly once a second, until the first success finishes the screen.

The error path makes this worse. `onNetError` shows the message and restarts the preview after one second, with no memory of which code failed. A code the server keeps rejecting is therefore resent in a tight loop, and a new toast appears each time.

The request codes add a third awkwardness. The sign-in is posted with the literal 36865, and the comment explains that this equals 0x9001, which is `CHECK_LOGIN`. Every sign-in reply therefore looks exactly like a login check reply. `onNetSuccess` happens to treat both branches alike, so nothing breaks yet. Still, there is no way to route a sign-in reply on its own, and the magic number only makes sense with the comment beside it.

I want the scan flow to have an explicit step that every result checks first. There are three states. The first is idle, where the next result is handled. The second is confirming, where the login dialog is open. The third is submitting, where a request has been posted and its reply has not arrived. I keep this as an int `scanState` with three private constants, in the file's existing style of plain int constants rather than an enum. `onScannerCompletion` drops any result that arrives while the state is not idle. It does not restart the preview in that case, because whatever owns the state restarts it: the cancel button, an error reply, or nothing at all if success closes the screen. Since the preview is not restarted after posting, a decode during submitting can probably only appear after `scannerView.onResume()` brings the camera back. The guard covers that case too, so I extend the `onResume` comment to say so.

I considered a simpler boolean "request in flight" flag. However, the dialog has the same problem. It is not cancelable, but it needs to be known as open for the guard to treat it correctly, and one state variable covers both. I also considered leaving the restart in the sign-in path and only ignoring results while busy. That would keep the camera decoding for nothing and produce decodes that get thrown away, so the sign-in branch now returns early the way the login branch already does.

The state changes at a few clear points. The login branch sets confirming just before `dialog.show()`. Confirm marks submitting, records the scanned text and then posts `CHECK_LOGIN` as before. Cancel dismisses the dialog and resumes scanning. The sign-in branch marks submitting before posting. For that I add a small `markSubmitting(String)` helper and a `resumeScanning()` helper. The second helper sets the state back to idle, forgets the submitted text and restarts the preview after `RESTART_DELAY_MS`, which stays at 1000. The cancel path, the hint path and the error path all go through it, so their one-second delay is unchanged. `s` becomes `final` because the confirm listener now records it.

For the retry loop, I remember the text of the code whose request failed, together with the time the failure was reported, in `onNetError`. A new result with the same text, arriving less than `FAILED_CODE_QUIET_MS` (5000 ms) after that failure, is not posted again. The preview is simply restarted after the usual delay. A different code is handled normally at once, and the same code is accepted again once the window has passed. This means a user who really wants to retry only has to keep the camera on the code a few seconds longer. I chose a time window over "ignore until a different code is scanned". The latter would leave a user with a single code, which is the usual case for a class sign-in, unable to retry without leaving the screen.

For sign-in requests I introduce `CLASS_SIGN` = 0x9002. The request code is passed to `NetXutils` and handed back in the reply. It is probably only used for routing callbacks and is not sent to the server, so changing its value for the sign-in should not affect any protocol. It is still worth checking that neither `BaseActivity` nor the request helper give 0x9001 a special meaning. `CHECK_LOGIN` and `RESULT_CODE_DATA` stay as they are, because other code may rely on them. `onNetSuccess` keeps its two branches with identical behaviour. A sign-in reply now reaches the else branch as its own code, and I adjust the comment to say so. It also resets the state and the submitted text first, so that any bookkeeping is consistent even though both branches then call `finish()`.

Two examples show the difference. In the first, a box is passed in and the user scans the plain text "ABC123" and holds the phone still. Today the scanner posts 36865 and restarts the preview after 1000 ms. The code is decoded again, posted again, and this repeats until a reply closes the screen. With the new lines, it posts `CLASS_SIGN` once and sets submitting. The preview stays paused, and any decode that shows up before the reply is dropped. On success the toast shows and the screen closes, as today.

In the second example the same sign-in fails. Today the error toast shows, and the preview restarts after 1000 ms. "ABC123" is posted again, fails again and shows another toast, about once a second. With the new lines, the error toast shows once and `failedText` becomes "ABC123". The preview restarts after 1000 ms, and rescans of "ABC123" within 5000 ms of the failure only restart the preview. After that window, the next decode of the code posts it once more. A login code scanned during that window is still handled normally, because its text differs.

Other edge cases are mostly unchanged. The login dialog is still not cancelable, so only its two buttons leave the confirming state. `rawResult.getText()` was already assumed to be non-null by the existing `contains` calls. Calling `s.equals(failedText)` while `failedText` is still null simply yields false. An error that arrives without a recorded submission stores a null `failedText`, which matches nothing. If the activity is recreated while a request is pending, the new instance starts idle. That was already the case for everything else on this screen and is outside this task.

Callers see no difference. Both starters keep their signatures and extras. The home screen still opens the scanner without a box, and the box list still passes its item and class. Neither path depends on the sign-in's numeric request code.

A test should cover several cases. A second plain-text result delivered during submitting posts nothing. Cancelling the dialog returns to idle and restarts the preview. After an error, the same text within the quiet window posts nothing, while a different text posts at once. A sign-in is posted with `CLASS_SIGN` rather than `CHECK_LOGIN`. A success for either code still shows the message and finishes the activity.

@@ -58,6 +58,45 @@
     private JBoxBean.BoxBean boxBean;
 
     public static final int CHECK_LOGIN = RESULT_CODE_DATA;
+    /**
+     * Request code of the class sign-in. It differs from CHECK_LOGIN so that the reply to a sign-in
+     * can be told apart from the reply to a login check.
+     */
+    public static final int CLASS_SIGN = 0x9002;
+    /**
+     * Delay before the preview is restarted once a result has been dealt with.
+     */
+    private static final int RESTART_DELAY_MS = 1000;
+    /**
+     * How long a code whose request has just failed is ignored when it is scanned again, so that a
+     * code left in front of the camera is not resent every time the preview restarts.
+     */
+    private static final long FAILED_CODE_QUIET_MS = 5000;
+    /**
+     * Scanning is idle: the next result is handled.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The login confirm dialog is open and waits for confirm or cancel.
+     */
+    private static final int STATE_CONFIRMING = 1;
+    /**
+     * A request has been posted and its reply has not arrived yet.
+     */
+    private static final int STATE_SUBMITTING = 2;
+    /**
+     * Current step of the scan flow. Results that arrive while it is not STATE_IDLE are dropped.
+     */
+    private int scanState = STATE_IDLE;
+    /**
+     * Text of the code whose request is outstanding, or null.
+     */
+    private String submittedText;
+    /**
+     * Text of the code whose last request failed, and when that failure was reported.
+     */
+    private String failedText;
+    private long failedAt;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -122,7 +161,8 @@
     @Override
     protected void onResume() {
         // Camera preview follows the activity lifecycle: it resumes with the screen and pauses
-        // when the screen leaves the foreground.
+        // when the screen leaves the foreground. A result decoded while the login dialog is open
+        // or a reply is outstanding is dropped in onScannerCompletion.
         scannerView.onResume();
         super.onResume();
     }
@@ -135,7 +175,19 @@
 
     @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-        String s = rawResult.getText();
+        final String s = rawResult.getText();
+
+        if (scanState != STATE_IDLE) {
+            // The open dialog or the outstanding reply restarts the preview when it is done, so
+            // nothing is restarted here and no second request is posted.
+            return;
+        }
+        if (s.equals(failedText) && System.currentTimeMillis() - failedAt < FAILED_CODE_QUIET_MS) {
+            // The same code failed a moment ago and its error has just been shown. Keep scanning
+            // without posting it again.
+            scannerView.restartPreviewAfterDelay(RESTART_DELAY_MS);
+            return;
+        }
 
         // A login code must contain both interfacesBean.download and the text "qrcode". Its
         // "qrcode" and "title" query parameters supply the request value and the dialog message.
@@ -152,6 +204,7 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // On confirm the scanner is not restarted. Success closes the
                                     // screen, and onNetError restarts scanning.
+                                    markSubmitting(s);
                                     NetXutils.instance().post(CHECK_LOGIN, RequestParamsFactory.getCheckLogin(interfacesBean.login_checkCodeLogin, qrcode), ScannerActivity.this);
                                     dialogInterface.dismiss();
                                 }
@@ -160,32 +213,38 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            scannerView.restartPreviewAfterDelay(1000);
+                            resumeScanning();
                         }
                     }).create();
             // Not cancelable, so only confirm or cancel can close the dialog, and each of them
             // resumes or ends scanning.
             dialog.setCancelable(false);
+            scanState = STATE_CONFIRMING;
             dialog.show();
             // Returning here skips the restart below, which keeps the preview paused while the
             // dialog is open.
             return;
         } else if (parsedResult.getType() == ParsedResultType.TEXT && boxBean != null) {
-            // 36865 equals 0x9001, the same value as CHECK_LOGIN, so this reply reaches the
-            // CHECK_LOGIN branch of onNetSuccess.
-            NetXutils.instance().post(36865, RequestParamsFactory.getClassSign(boxBean.tool_url, s), this);
-
+            // The sign-in keeps the preview paused until its reply arrives. Success closes the
+            // screen, and onNetError restarts scanning.
+            markSubmitting(s);
+            NetXutils.instance().post(CLASS_SIGN, RequestParamsFactory.getClassSign(boxBean.tool_url, s), this);
+            return;
         } else {
             ToastUtils.show(getString(R.string.hint_scanner_qr_code));
         }
-        // Runs after every result except a login code, whose dialog restarts scanning on cancel.
-        scannerView.restartPreviewAfterDelay(1000);
+        // Runs after every result that posts nothing and opens no dialog.
+        resumeScanning();
     }
 
     @Override
     public void onNetSuccess(NetResultBean.Result result) {
         super.onNetSuccess(result);
-        // Both branches show the server message and close the scanner.
+        // The request has been answered, so the scan flow leaves its waiting step.
+        scanState = STATE_IDLE;
+        submittedText = null;
+        // Both branches show the server message and close the scanner. A sign-in reply carries
+        // CLASS_SIGN and takes the second branch.
         if (result.requestCode == CHECK_LOGIN) {
             ToastUtils.show(result.resultMessage);
             finish();
@@ -201,8 +260,29 @@
     public void onNetError(NetResultBean.ResultError resultError) {
         super.onNetError(resultError);
         ToastUtils.show(resultError.resultMessage);
+        // Remember the failed code so that it is not resent while its error is still fresh.
+        failedText = submittedText;
+        failedAt = System.currentTimeMillis();
         // After an error, scanning resumes after a one-second delay so the user can try again.
-        scannerView.restartPreviewAfterDelay(1000);
+        resumeScanning();
+    }
+
+    /**
+     * Records that a request for the given code has been posted. Until its reply arrives, further
+     * results are dropped and the preview stays paused.
+     */
+    private void markSubmitting(String text) {
+        scanState = STATE_SUBMITTING;
+        submittedText = text;
+    }
+
+    /**
+     * Leaves the current step and restarts the preview after RESTART_DELAY_MS.
+     */
+    private void resumeScanning() {
+        scanState = STATE_IDLE;
+        submittedText = null;
+        scannerView.restartPreviewAfterDelay(RESTART_DELAY_MS);
     }
 
     /**
